A record 08 line whose first two characters are blank is read as if it were a valid type 08 record, because only a non-blank code other than 08 is rejected. The type code should be mandatory, so a malformed line fails at field 1 instead.

The first read in parseRecord takes two characters for the type code. When StringUtils.isBlank says they are blank, the method calls setTipoRegisto(null). That setter silently accepts null or an empty string, so the blank code passes and the remaining 25 fields are parsed and stored in the bundle. The inline comment states this outright: only a non-blank code other than 08 rejects the record. formatRecord, however, always writes getTipoRegisto(), which is "08". A record with no type code can therefore never come from this class. A line that arrives with spaces in those positions is a damaged or misplaced line, and reading it as a type 08 record puts its flags and amounts into the wrong declaration section.

I want to fix this in parseRecord rather than in setTipoRegisto. The setter is public, and its contract that null or empty means "nothing to check" may be relied on elsewhere, so changing it risks callers outside this method. The parser is the only place that knows the two characters came from an actual record line, so it is the right place to require them. For the rejection I reuse the setter's own wording, "tipoRegisto tem valor fixo = 08 diferente do que se tentou atribuir: ", followed by the value read, so both kinds of bad code produce the same message. The catch block then wraps it with field number 1, because nFil is already 1 at that point.

Examples: a line beginning with two spaces is accepted today and its fields are stored. With the fix it throws "Error parsing field '1' in record 'IRCFileRegisto08' : tipoRegisto tem valor fixo = 08 diferente do que se tentou atribuir:   ". A line beginning "08" still goes through setTipoRegisto and is accepted. "09" is rejected exactly as before. A null read counts as blank and is now rejected too, with "null" appended to the message.

The single caller builds a FieldReader per line and probably dispatches on the type code before it gets here, so a valid file should be unaffected. This still has to be checked. A test should pin down three cases: a blank code fails at field 1, a code of 08 parses the rest of the record, and 09 keeps its current message. The stale comment above the test needs replacing.

@@ -964,13 +964,15 @@
 		try {
 			nFil++;
 			String nString = reader.read(2);
-			// A blank type code goes to setTipoRegisto as null, which accepts it, so only a
-			// non-blank code other than 08 rejects the record.
+			// The type code is mandatory in a record: a blank or missing code is rejected like
+			// any code other than 08, instead of reaching setTipoRegisto as null, which would
+			// accept it and let a malformed line be read as a type 08 record.
 			if (StringUtils.isBlank(nString)) {
-				setTipoRegisto(null);
-			} else {
-				setTipoRegisto(nString);
-			}
+				throw new RecordException((new StringBuffer()).append(
+						"tipoRegisto tem valor fixo = 08 diferente do que se tentou atribuir: ")
+						.append(nString).toString());
+			}
+			setTipoRegisto(nString);
 			nFil++;
 			nString = reader.read(1);
 			// 0 is treated like a missing flag and never reaches the setter, but a space is not
